The order tab tests accept the no-permission toasts on the mall and group-buy tiles without showing that each tap toasted exactly once and opened nothing. If one of those tiles started an activity, the failure would be blamed on the takeaway step. The no-store case also never checks that "无门店" appears only once. The tests should pin down both.

In the first test, the mall and group-buy tiles are tapped one after the other, and each check only reads `ShadowToast.getTextOfLatestToast()`. That shows the last toast has the right text. It does not show the tap produced exactly one toast. Nothing is asserted about activities either: the test only asks for the next started activity after the takeaway tap. If the mall tile wrongly started an order list, `getNextStartedActivity()` would hand that intent to `TestSupport.assertIntentFor(TakeawayOrdersActivity.class, …)`. The test would then fail on the takeaway line and point at the wrong tile. If the stray intent happened to match, the takeaway tile's own intent would never be checked.

The second test has the same looseness when the tab opens without a store. Toasts left over from login are still in the list when `clickAndSettle` runs. The `"无门店"` check cannot tell one toast from several, for example one per tile or one per request. The later tap is already guarded by `ShadowToast.reset()`, but it still only reads the latest text.

I sharpen the checks in place rather than split the taps into separate tests. That keeps the shared login and the order the tiles are exercised in. Before each toast-only interaction I call `ShadowToast.reset()`. Afterwards I assert `ShadowToast.shownToastCount()` is 1 before comparing the text. After the mall and group-buy taps I assert `assertNull(shadowOf(main).getNextStartedActivity())`, the same way the no-store test checks the takeaway tap. I considered checking only the activity queue and leaving toasts alone. But a tile that toasts twice, or toasts and navigates, is exactly the mistake these permission branches invite, so both are pinned.

One edge case: the new `assertNull` after the mall tap assumes nothing was queued on the main activity before the tab was opened. The existing takeaway check already assumes that, since it takes the very next started activity as the takeaway one. So the new checks add no new premise. Resetting toasts in the first test also drops anything login showed. The mall check therefore no longer depends on login staying silent, and the text assertions stay exactly as they are.

Examples. Suppose the mall tap shows "未开通商城订单权限" and also starts an activity. Today the mall assertion passes, and the takeaway check later fails against the wrong intent. With the new lines, the `assertNull` right after the mall tap fails and names the right tile. Suppose instead that opening the tab with no store toasts "无门店" twice. Today the test passes because only the latest text is read. With the new lines, `shownToastCount()` is 2 and the count assertion fails.

@@ -38,12 +38,21 @@
         assertEquals("2个待发货", text(main, R.id.tv_group_buy_order_info));
         assertEquals("暂无提醒", text(main, R.id.tv_mall_order_info));
         // goodso_auth 0: the server's info; dealo_auth 1: not open yet.
+        // Each tap starts from an empty toast list, so the checks see only what that tap showed.
+        ShadowToast.reset();
         main.findViewById(R.id.rela_mall_orders).performClick();
         // The mall tile's toast is the text the server sends for that permission, not a fixed
-        // string.
+        // string, and it is shown once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未开通商城订单权限", ShadowToast.getTextOfLatestToast());
+        // A tile that only toasts must start nothing; otherwise its intent would be the one the
+        // takeaway check below picks up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
         main.findViewById(R.id.rela_group_buy_orders).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.rela_take_out).performClick();
         // The takeaway tile passes the cached store id on as the "locationId" string extra.
@@ -57,7 +66,11 @@
         // Clearing the cache after login but before the tab opens leaves the tab with no store id
         // to ask with.
         LocationModelDao.deleteAllModel();
+        // Toasts left from login are cleared so the count below covers opening the tab only.
+        ShadowToast.reset();
         TestSupport.clickAndSettle(main, R.id.linear_order);
+        // Opening the tab without a store says so once, not once per tile or request.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("无门店", ShadowToast.getTextOfLatestToast());
         // With no store, the takeaway tile keeps its empty-state text instead of a count.
         assertEquals("暂无提醒", text(main, R.id.tv_take_out_info));
@@ -65,6 +78,7 @@
         // from opening the tab.
         ShadowToast.reset();
         main.findViewById(R.id.rela_take_out).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("无门店", ShadowToast.getTextOfLatestToast());
         // Without a store the tap only toasts and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
